When the search box is dismissed with the keyboard already down, it slides back to its resting place, but the background behind it keeps its raised, opaque look and the box keeps its keyboard-shown colours. The slide should carry the background to its resting opacity at the same pace and finish with the resting colours. It must leave that look alone if the keyboard is back on screen. The slide must also give way when the page resets the box, or when a new intent lifts it above a visible keyboard; today it keeps running and drags the box back down.

The dismiss path ends in a bare ObjectAnimator. It takes translationY of the search root from its current value to 0 over 180 ms with a linear curve, starts, and returns. Nothing in those lines touches the background view or the box colours, and the animator lives only in a local variable, so nobody can reach it once it runs.

That leaves two gaps. The first is visual. The position goes back to rest, but the look belonging to the raised position stays. The class comment describes rest as zero translation together with the resting blur look, and the slide delivers only the first half. The second is ownership. Any code that positions the root during those 180 ms is overwritten on the next animation frame.

A concrete case for the first gap: the root sits at -900, the background has alpha 1, and immersive blur is off. Under the present lines the root passes -450 halfway and reaches 0 at the end, while this code leaves the background at 1. With the new lines the background is at about 0.65 halfway and about 0.3 at the end. The colours are then refreshed as keyboard hidden.

A case for the second gap: a slide is running and a new intent takes the branch that restores the raised position for a keyboard 900 px high. The present code sets translationY to -900, and the next frame writes the slide's own value over it. The box ends at 0, under the keyboard. With the slide stopped just before that assignment, -900 stands.

The simplest alternative is to call showDefaultSearchView when the slide finishes. It would give the right final look, but the background would jump from opaque to dim after the box has stopped moving, which is the kind of mismatch I want to remove. It also sets the box itself to full alpha, and I do not want a dismissal to have an opinion on that, because something else may be fading the box on the way out. So I fade in step and finish with only the colour refresh.

A second animator in an AnimatorSet would also work, but one clock is enough. I keep the existing translationY animator with its duration and interpolator and add an update listener that derives the alpha from the animated fraction. Because the curve is linear, the opacity and the position move in proportion by construction, and there is only one thing to stop.

The resting opacity depends on immersive blur. With it off the target is 0.3. With it on the target is 1, so a background that is already opaque stays opaque throughout. I read the starting alpha from the view rather than assuming 1, so a background already at rest is simply held there and a half-faded one continues from where it is.

The keyboard can come back during the slide. Dimming the background then would be a new fault, since today the slide never touches it. Each fade step therefore checks keyboard visibility and leaves the alpha alone while the keyboard is shown, and the final colour refresh makes the same check. I do not cancel the movement in that case. A floating keyboard probably does not move the root at all, so stopping partway could strand the box between two positions. The movement there stays as it is today. It still has to be checked on a device that the show path brings a partly faded background fully back.

For ownership I keep the running animator in a field, exitAnimator, and add a small method that clears the field and cancels. The order matters. Cancelling an Android animator also fires onAnimationEnd, so the end listener must be able to tell a stopped slide from a completed one. It compares itself with the field: if the field no longer holds it, whoever stopped it has taken over, and the listener does nothing. Otherwise a reset or a raised restore could be followed by a stray colour update meant for another state.

The stop belongs in two existing places. One is the new-intent branch, right before it assigns the negative keyboard height. The other is the top of showDefaultSearchView, before it applies any values. Putting it in the reset covers every route that goes through it, including the animation listener, which calls it with the "reset" tag. I expect teardown goes through the same reset, so a slide should not outlive the page.

Dismissal can also be asked for twice in quick succession, since MainPageObserver calls onDismiss from an event. Today that starts a second animator beside the first. In the new code a start first stops whatever is running, then reads the current translation and alpha, so the second slide carries on from the point the first one reached. The field is assigned before start(), so the end listener recognises its own animator even if the system shortens the animation to nothing.

For the colour refresh I pass the "showDefault" tag with false. MultiModeContentObserver already makes that same call for the resting look, so I introduce no new tag whose handling I would have to verify. Callers will notice one thing: a completed slide now triggers this update, where before it triggered none.

The slide now needs the background view as well as the root. If it is unset, the new method throws the same uninitialized-property exception that the class comment promises for searchBlurView. That is consistent with the raised-position branch, which also refuses to go on without it. I place the code in its own method, because the dismiss path is already deeply nested and two listeners inside it would be hard to read.

Tests should pin down the end state first: from -900 and alpha 1 without immersive blur, the slide ends at 0 and roughly 0.3 with one colour update, and with immersive blur the alpha stays 1. Next, a reset in mid-slide leaves the root at 0 with no later writes, and a raised restore in mid-slide keeps -900 after the 180 ms have passed. Finally, a keyboard reported visible partway through must freeze the alpha and suppress the closing colour update. Alpha comparisons need a small tolerance, because the value is interpolated in floats.

@@ -4,6 +4,8 @@
  * buses, and installs one TranslateInsetsAnimationCallback that moves searchRoot with the keyboard
  * insets. releaseWinCallback detaches that callback and resets the view, and onResume installs a
  * new one. The other lifecycle and gesture hooks mostly toggle flags on that callback.
+ * onDismiss slides the box back to rest and fades its background along with it; that slide stops
+ * as soon as a reset or a raised restore takes over the position.
  * showDefaultSearchView is the shared reset to zero translation and the resting blur look. The
  * view fields are assigned from outside. Reading searchRoot, contentView, searchBlurView or
  * navigationView before they are set throws UninitializedPropertyAccessException, and onDestroy
@@ -14,7 +16,10 @@
 import com.hihonor.search.feature.mainpage.presentation.view.CornerRadiusView;
 
 import androidx.core.view.ViewCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -106,6 +111,11 @@
      * by handleNewIntent.
      */
     public final Lazy animController;
+    /**
+     * The slide started by onDismiss while it runs, null otherwise. A slide that is stopped early
+     * is taken out of this field first, which is how its end listener knows to stay quiet.
+     */
+    public ObjectAnimator exitAnimator;
 
     /**
      * Only stores the activity; the view fields must be assigned before the lifecycle hooks run.
@@ -189,6 +199,8 @@
                 }
                 // Negative moves up. For example, a keyboard height of 900 gives translationY
                 // -900, and the blur view goes fully opaque to match.
+                // A slide still running from onDismiss would pull the root back down to 0.
+                stopExitAnimation();
                 searchRoot3.setTranslationY(-mockTrans);
                 View view2 = this.searchBlurView;
                 if (view2 == null) {
@@ -330,9 +342,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
                         throw null;
                     }
-                    ObjectAnimator duration = ObjectAnimator.ofFloat(searchView, "translationY", searchView.getTranslationY(), 0.0f).setDuration(180L);
-                    duration.setInterpolator(new LinearInterpolator());
-                    duration.start();
+                    startExitAnimation(searchView);
                     return;
                 }
             }
@@ -362,6 +372,64 @@
         TranslateInsetsAnimationCallback insetsAnimationCallback = this.insetsCallback;
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.imeShowPending = false;
+        }
+    }
+
+    /**
+     * Slides the search root to translation 0 and takes the blur view to its resting alpha in
+     * step, then updates the colours as keyboard hidden. If the keyboard comes back meanwhile, the
+     * alpha and the colours are left to the keyboard's own handling.
+     */
+    public final void startExitAnimation(final View searchView) {
+        final View blurView = this.searchBlurView;
+        if (blurView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchBlurView");
+            throw null;
+        }
+        // Only one slide at a time; a repeated call goes on from where the last one got to.
+        stopExitAnimation();
+        final float startAlpha = blurView.getAlpha();
+        // The same resting values as in showDefaultSearchView.
+        final float restAlpha = ImmersiveBlurUtil.isImmersiveBlurEnabled(true) ? 1.0f : 0.3f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(searchView, "translationY", searchView.getTranslationY(), 0.0f).setDuration(180L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!InvalidClickHelper.isImeVisible(searchView, false)) {
+                    blurView.setAlpha(startAlpha + (restAlpha - startAlpha) * animation.getAnimatedFraction());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A stopped slide has left the field already, and whoever
+                // stopped it sets the look.
+                if (ImeSearchController.this.exitAnimator != animation) {
+                    return;
+                }
+                ImeSearchController.this.exitAnimator = null;
+                if (!InvalidClickHelper.isImeVisible(searchView, false)) {
+                    notifySearchView("showDefault", false);
+                }
+            }
+        });
+        // Stored before the start, so that the end listener always recognises its own animator.
+        this.exitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running exit slide where it is; the caller sets the position and look that follow.
+     * Does nothing when no slide is running.
+     */
+    public final void stopExitAnimation() {
+        ObjectAnimator animator = this.exitAnimator;
+        if (animator != null) {
+            // Cleared before cancel, because cancel calls the end listener as well.
+            this.exitAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -745,6 +813,8 @@
      */
     public final void showDefaultSearchView(String scene) {
         LogUtils.INSTANCE.i("ImeAnim", "showDefaultSearchView start fromTag:".concat(scene));
+        // Stopped first, so that no later frame of the slide overwrites the values set here.
+        stopExitAnimation();
         View view = this.searchBoxView;
         if (view != null) {
             view.setAlpha(1.0f);
